The splash screen's exit is not protected against running more than once or after the splash has already been left. Every time the logo's first animation reports its end, another fade is loaded and started. Every time a fade ends, the user is routed to Home or Login, even if the splash activity is already finishing, for example because back was pressed during the fade. That can open Home or Login twice, or open one after the user chose to leave. The routing should happen at most once, and never once the splash is finishing.

The outer onAnimationEnd does its work unconditionally. It loads R.anim.alpha into a fresh a1, clears the logo's current animation, starts a1 on the logo and attaches an anonymous listener. The inner onAnimationEnd then makes the logo visible and ensures a "UUID" entry in prefs. It starts HomeActivity or LoginActivity according to "CONNECTED" and calls fullscreenActivity.finish(). Neither callback records that it has already run, and neither looks at the state of the activity it is about to navigate away from.

There are two ways this goes wrong. First, the outer end callback has no guard. The splash activity creates the listener with new FullscreenAnimationListener(this) and hands it to its animation. If that animation ends more than once, each end builds a new a1 with its own inner listener. How could it end more than once? The animation may be restarted, or its end may be reported again around lifecycle changes, and nothing here rules that out. Each of those inner listeners starts an activity when its fade ends. Second, the inner end callback navigates regardless of whether the splash is still the live screen. The view keeps drawing during the exit, so the fade can probably still end after the user has pressed back. The present code would then start Home or Login even though the user just left the app.

Two examples. Say the stored flag is true and the outer end fires twice. Today two fades are chained, and their two ends each call startActivity with a HomeActivity intent and each call finish(). The user ends up with two Home screens stacked. The UUID block is harmless the second time, because the first run already stored a value. After the fix, the second outer end returns early, only one fade runs, and exactly one HomeActivity is started. In the second example the flag is false and the user presses back while the fade runs. Today the fade's end still starts LoginActivity. After the fix, isFinishing() is true when the end arrives, so nothing is started and the splash simply goes away.

I want the guard in two places, because the two problems sit at different steps. In the outer callback, a followUpStarted flag makes sure the fade is chained only once. The same return also skips chaining when the activity is already finishing, because starting a fade on a screen that is going away serves no purpose. In the routing step, a routed flag together with fullscreenActivity.isFinishing() makes sure navigation happens at most once and only while the splash is still current. One could argue that isFinishing() alone covers repeats, because the first route calls finish(). I prefer not to rest "at most once" on that side effect. The flag states the intent directly, and it still holds if the finish call is ever moved or made conditional.

To keep the inner anonymous class readable and the guard in one spot, I move its body into a private routeFromSplash method on the listener. The inner onAnimationEnd then calls that method. The anonymous class can reach the outer instance's private fields and methods, so the flags can stay private. The existing comment about when a device id is generated moves along with the code, unchanged, because the logic it describes is unchanged. The class header describes the flow as happening once the animations end. I extend it with a sentence saying each step happens at most once and not at all while the splash is finishing, so it does not overstate what runs.

Other approaches suggest themselves. One is to remove the listener from the first animation inside onAnimationEnd. That would not help if the activity attaches a new listener instance on a restart, and it does nothing for the back-press case. Another is to cancel a1 from the activity's lifecycle methods. That would mean changing the activity, and this change stays inside the listener. The caller keeps constructing the listener with the activity, and the public fullscreenActivity field keeps its name and type.

Edge cases are few. A missing "UUID" entry and an empty value are still both treated as absent, and the key and value format in prefs stay the same. So later launches still reuse a stored id, and the server-facing id never changes. On the normal path nothing observable changes: the logo becomes visible, the log lines are identical, and the same activity is started before finish(). The order of the calls in routeFromSplash matches the old inner body exactly. The flags live per listener instance. A fresh splash activity creates a fresh listener, so a new launch is never blocked by an earlier one.

A test should drive the listener directly against a splash activity whose prefs hold "CONNECTED" set to true. It should call the outer onAnimationEnd twice and then end the resulting fade. It should assert that exactly one HomeActivity intent was started. A second case finishes the activity before the fade ends and asserts that neither HomeActivity nor LoginActivity is started. A third case runs the normal path with an empty prefs store. It checks that a non-empty "UUID" is written, that LoginActivity is started, and that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * animation, loaded from R.anim.alpha, onto the logo. Only when the second animation ends is the
  * logo made visible, a device id ensured in preferences, and the user routed to home or login
  * according to the stored CONNECTED flag. The splash activity is then finished, so back does not
- * return to it.
+ * return to it. Each step happens at most once per listener, and none happens once the splash is
+ * already finishing, so repeated end callbacks never launch a second screen.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,10 @@
 
 public class FullscreenAnimationListener implements Animation.AnimationListener {
     public final FullscreenActivity fullscreenActivity;
+    // Set once the follow-up animation has been started and once the user has been routed, so
+    // repeated end callbacks neither chain a second animation nor launch a second activity.
+    private boolean followUpStarted;
+    private boolean routed;
 
     public FullscreenAnimationListener(FullscreenActivity activity) {
         this.fullscreenActivity = activity;
@@ -34,6 +39,10 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
+        if (followUpStarted || fullscreenActivity.isFinishing()) {
+            return;
+        }
+        followUpStarted = true;
         final Animation a1 = AnimationUtils.loadAnimation(fullscreenActivity, R.anim.alpha);
         a1.reset();
         // clearAnimation stops whatever animation is still attached to the logo, so the newly
@@ -49,26 +58,7 @@
 
             @Override
             public void onAnimationEnd(Animation a1) {
-                fullscreenActivity.binding.logo.setVisibility(View.VISIBLE);
-                // A device id is generated only when none is stored; a missing key and an empty
-                // value both count as none. Once written, it is reused on later launches.
-                if (fullscreenActivity.prefs.getString("UUID", "").equals("")) {
-                    String randomUniqueId = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = fullscreenActivity.prefs.edit();
-                    editor.putString("UUID", randomUniqueId);
-                    editor.apply();
-                    Log.e("UUID instanceID", randomUniqueId);
-                }
-
-                if (fullscreenActivity.prefs.getBoolean("CONNECTED", false)) {
-                    fullscreenActivity.startActivity(new Intent(fullscreenActivity, HomeActivity.class));
-                    Log.e("User SignIn Status :", " Logged _ IN");
-                } else {
-                    fullscreenActivity.startActivity(new Intent(fullscreenActivity, LoginActivity.class));
-                    Log.e("User SignIn Status :", " Logged _ OUT ");
-                }
-
-                fullscreenActivity.finish();
+                routeFromSplash();
             }
 
             @Override
@@ -81,4 +71,35 @@
     @Override
     public void onAnimationRepeat(final Animation animation) {
     }
+
+    // Makes the logo visible, ensures a device id and leaves the splash screen. Runs at most
+    // once, and not at all once the splash is already finishing (for instance after back was
+    // pressed during the animation), so Home or Login is never opened twice.
+    private void routeFromSplash() {
+        if (routed || fullscreenActivity.isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        fullscreenActivity.binding.logo.setVisibility(View.VISIBLE);
+        // A device id is generated only when none is stored; a missing key and an empty
+        // value both count as none. Once written, it is reused on later launches.
+        if (fullscreenActivity.prefs.getString("UUID", "").equals("")) {
+            String randomUniqueId = UUID.randomUUID().toString();
+            SharedPreferences.Editor editor = fullscreenActivity.prefs.edit();
+            editor.putString("UUID", randomUniqueId);
+            editor.apply();
+            Log.e("UUID instanceID", randomUniqueId);
+        }
+
+        if (fullscreenActivity.prefs.getBoolean("CONNECTED", false)) {
+            fullscreenActivity.startActivity(new Intent(fullscreenActivity, HomeActivity.class));
+            Log.e("User SignIn Status :", " Logged _ IN");
+        } else {
+            fullscreenActivity.startActivity(new Intent(fullscreenActivity, LoginActivity.class));
+            Log.e("User SignIn Status :", " Logged _ OUT ");
+        }
+
+        fullscreenActivity.finish();
+    }
 }
